When a page of an album's track list fails to load, the inline album section stops loading and the remaining tracks can never be fetched without building a new section. Let the screen ask the existing section to try the failed page again, so a brief connection drop doesn't leave the album incomplete.

Both failure paths of the track list request end the same way: `setLoading(false)` and nothing more. The page number is only a parameter of `loadNextTracklistPageFromNetwork`, so once the callback returns nobody knows which page is missing. The section offers no way to resume, and the only remedy is a fresh `InlineAlbumGroup`. The song screen already keeps a reference to its group, so a method on the group is a natural place for a screen to ask for another attempt.

I want the section to remember the failed page and expose a public method that requests exactly that page. Going through `trackListPageLoader` looks tempting, but it probably hands out the page after the failed one, which would leave a hole in the track list. Calling the network method directly avoids that and reuses the same callback. I also prefer an explicit call over an automatic retry inside the callback, because that could loop for as long as the device is offline.

Take page 2 failing with a network error. Today the loading state is cleared and the number 2 is gone. With the change, `failedPage` holds 2; a retry clears it, turns the loading state on, requests page 2 and returns true. A second call while that request is running finds null, returns false and sends nothing, so a double tap can't fetch the same tracks twice. If page 2 fails again, it is recorded again and can be retried. A group with no failed page, including one that never requested any, also returns false. I use a nullable `Integer` so that no page number has to serve as a marker for "none".

The callback now captures `page`, so I mark the parameter final. The remark that no further page is requested after a failure needs to mention the retry. Tests should cover both failure kinds, check that the retried number equals the failed one, and check that a repeated call starts no second request. It still has to be checked that the loader carries on with the following page after a retried one succeeds.

@@ -35,6 +35,8 @@
     private Song song;
     private AlbumItemInline albumItem;
     private PageLoader trackListPageLoader;
+    // The page whose request failed and has not been retried yet, or null if there is none
+    private Integer failedPage;
 
 
     public InlineAlbumGroup(Song song) {
@@ -120,7 +122,20 @@
         setHeader(headerSection);
     }
 
-    private void loadNextTracklistPageFromNetwork(int page) {
+    /**
+     * Requests the track list page that failed to load once more. Returns false and does nothing
+     * when there is no failed page to retry.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null)  return false;
+        int page = failedPage;
+        failedPage = null;
+        setLoading(true);
+        loadNextTracklistPageFromNetwork(page);
+        return true;
+    }
+
+    private void loadNextTracklistPageFromNetwork(final int page) {
         RestApis.geniusAPI.getTracks(song.getAlbum().getId(), page).enqueue(new GuardedCallback<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
@@ -134,12 +149,14 @@
             public void onError(Call<TrackList> call, Response<TrackList> response) {
                 RestApis.INSTANCE.logUnexpectedServerError(response);
                 // On a server error or a network failure the loading state is cleared and no
-                // further page is requested.
+                // further page is requested until retryFailedPage() is called.
+                failedPage = page;
                 setLoading(false);
             }
 
             @Override
             public void onNetworkFailure(Call<TrackList> call, Throwable e) {
+                failedPage = page;
                 setLoading(false);
             }
         });
